The contact-row checks in the search-result detail test claim that each tap starts exactly one intent, but they only read the first one. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two leaves the extra intent for the next tap to read, so the failure points at the wrong row. The test should fail at the tap at fault, with a clear message.

In the first test, the phone, e-mail and web rows are tapped in turn. After each tap, `shadowOf(a).getNextStartedActivity()` pops one intent from the queue and its action and its data or extras are asserted. The comment above the taps says each tap must start exactly one intent and that it is read back before the next tap. Nothing enforces either half of that. If a tap starts nothing, the call returns null and the next line throws a NullPointerException at `dial.getAction()`, `mail.getAction()` or `web.getAction()`. If a tap starts two activities, for example a chooser and the send intent, only the first is consumed. The second stays queued and becomes the intent read after the next tap. Say the e-mail tap queued two ACTION_SEND intents. Today `mail` passes, and `web` is the leftover ACTION_SEND, so the failure reads as "expected ACTION_VIEW" on the web row. The e-mail row is the one that misbehaved.

I want one small helper that does both checks. It pops the next started intent, asserts it is not null with the message "no activity started", then pops again and asserts that second read is null with the message "more than one activity started". Then it returns the first intent. Because `getNextStartedActivity` removes what it returns, the second call really inspects what is left in the queue. The three contact taps call this helper instead of reading the queue directly. With the same double-send example, the new code fails right after the e-mail tap with "more than one activity started". With a phone tap that starts nothing, it fails with "no activity started" instead of an NPE.

I keep the helper beside `withText`, which already turns a missing view into an assertion with a message rather than a later NullPointerException. This is the same idea applied to started intents. Inlining two asserts after every tap would add six lines to the test body and bury the checks that matter.

The assertions on action, data and extras stay exactly as they are, and the existing comment about exactly one intent becomes true as written. One thing still has to be checked: the detail activity probably starts nothing of its own while loading, since `open()` builds it directly rather than through `startActivity`. If it did, the phone tap would now report it.

@@ -135,15 +135,15 @@
 		// Each contact row is found by the text it shows, and each tap must start exactly one
 		// intent, read back before the next tap.
 		withText(a, "+420 600 100 200").performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = onlyStarted(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+420 600 100 200", dial.getDataString());
 		withText(a, "info@u-zlateho-lva.example").performClick();
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = onlyStarted(a);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@u-zlateho-lva.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		withText(a, "http://www.u-zlateho-lva.example").performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = onlyStarted(a);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.u-zlateho-lva.example", web.getDataString());
 
@@ -394,6 +394,18 @@
 		return v;
 	}
 
+	/** The one activity the last tap started; fails if it started none or more than one. */
+	private static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A tap that started nothing fails here with a message, not later with a
+		// NullPointerException.
+		assertNotNull("no activity started", started);
+		// Each read pops the queue, so a second intent left in it means the tap started two, which
+		// the next tap's read would otherwise pick up.
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	/** A photo as a camera app would store it: 4:3 JPEG. */
 	private static byte[] jpeg(int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
